Markers cannot be repositioned once they are placed. A vehicle or a dragged pin that changes position has to be removed and added again. That re-adds it as the topmost child, so it jumps above its neighbours in both drawing and tap order. The alternative is to poke its public layout fields and force a layout of every marker. The marker layer should let callers move an existing marker to a new map position, shift it by a map-unit offset, or change its anchor. The marker should keep its stacking order and land exactly where a fresh layout would put it.

The layout stores each marker's unscaled map position and its anchor fractions in its own LayoutParams. In onLayout every non-gone child is placed at the position times scale, plus its measured size times the anchor, truncated to int. The public API has addMarker, removeMarker, setScale and processHit. Nothing lets a caller change where an existing marker sits. The LayoutParams fields are public, so a caller could write x and y directly, but then nothing happens until something else requests a layout. That the fields need a follow-up call is an undocumented requirement.

The obvious workaround, removeMarker followed by addMarker, has a real side effect. addView appends the view as the last child. processHit searches from the last child backwards because the last child is drawn on top. A marker moved that way therefore rises above every marker it overlaps and starts winning taps it used to lose. For a live vehicle marker that moves every few seconds, the stacking order would keep shuffling. Removing and re-adding also detaches and reattaches the view, which is more work than a position change deserves.

What I want is a small family of calls. The first, moveMarker(view, x, y), keeps the current anchor. The second form, moveMarker(view, x, y, anchorX, anchorY), sets everything. moveMarkerBy adds an offset in unscaled map units, which suits dragging: the caller divides its screen delta by the scale once and passes the result. setMarkerAnchor changes only the anchor. All of them funnel into the full moveMarker. The rules about when a marker can be placed immediately then live in one spot.

The key question is how to apply the move. The simplest answer is to update the params and call requestLayout, the same approach setScale takes. For a scale change that is right, because every marker moves. For a single marker it means a measure pass over all children, via measureChildren in onMeasure, and a layout of all of them, just to shift one. So when the marker's size is already settled, I place only that child with child.layout. Its bounds change immediately, and View.layout invalidates the old and new areas itself when the frame changes, so no extra invalidation is needed.

For that to match a full layout exactly, the placement arithmetic has to be shared rather than copied. I pull the body of the onLayout loop into a private layoutMarker(child, params) that reads the measured width and height and computes left and top with the same truncating casts. onLayout keeps its loop, its GONE check and its cast of the params, and calls the helper. A marker moved directly and a marker placed by a later full layout then end on the same pixel. Otherwise the next scale change could nudge a marker by one pixel.

Placing directly is only valid when the measured size is trustworthy. Right after addMarker, the layout itself has a layout pending and the child has not been measured, so getMeasuredWidth is still zero. Placing it then would use a zero-sized box and the anchor offset would vanish. The same applies if the child itself has asked for a new layout, for example after its content changed. So if either isLayoutRequested() or view.isLayoutRequested() is true, the move only stores the new values and calls requestLayout. The pending pass then places the marker with its real size. In every other case the direct path is used.

Gone markers need no placement at all, since onLayout skips them. For those the move only records the position and returns. When such a view becomes visible again, setVisibility requests a layout, and onLayout places it from the stored params. Invisible markers still take part in layout, so they are positioned directly like visible ones. processHit ignores them anyway.

The new calls should reject views that are not markers of this layout. Writing into another parent's LayoutParams, or casting a foreign params object, would either corrupt that parent's layout or throw a ClassCastException far from the cause. A private getMarkerParams checks that the view is non-null and that its parent is this layout, and throws IllegalArgumentException otherwise. Children added through addMarker or generateDefaultLayoutParams always carry this class's LayoutParams, and TileView probably only adds markers through addMarker, so the cast after that check is safe in practice. This exception is new only for the new methods. addMarker, removeMarker, setScale and processHit keep exactly what they do today.

Here is a worked example with the numbers the existing comment uses. A marker at x 100, y 200, scale 0.5, measured 40 by 60, anchors -0.5 and -1.0, is laid out at left 50 − 20 = 30 and top 100 − 60 = 40, with bounds 30 to 70 by 40 to 100. Today, to move it to x 300 the caller must remove and re-add it or write params.x and request a layout. Afterwards, moveMarker(view, 300, 200) writes x = 300 and, with no layout pending, calls layoutMarker. That gives left 150 − 20 = 130 and top still 40. The child keeps its index among the children.

The hit test follows straight away, because processHit reads the child's current bounds through getHitRect. A tap passed in as unscaled (300, 160) scales to (150, 80), which lies inside 130 to 170 by 40 to 100. So the moved marker is reported, with the unscaled point as before, and the old spot around (60, 140) unscaled no longer hits it. moveMarkerBy(view, 10, -20) on the same marker stores x 310 and y 180 and places it at left 155 − 20 = 135 and top 90 − 60 = 30.

Changing the anchor goes through the same path. setMarkerAnchor(view, 0f, 0f) on that marker keeps x 300 and y 200 and places its top-left corner at (150, 100). The stored anchor also holds for later scale changes, since onLayout reads it from the params each time.

The comments need to follow. The header describing the class should say that markers can be moved or re-anchored after they are added, and that a moved marker is placed on its own. The LayoutParams doc should steer callers to the move methods instead of writing the public fields. The fields stay public because other code may already read them. The comment with the worked centring example moves into layoutMarker with the arithmetic it describes.

I considered having addMarker detect a view that is already a child and treat it as a move. That changes what an existing call does. Today it throws, because the view already has a parent, and turning that into a silent move hides caller mistakes. A separate, explicitly named call is clearer.

A test should pin down several things. A marker moved after a completed layout has the same bounds a full layout would give at the same scale. A move made right after addMarker, before layout, ends with the anchor applied to the real measured size. A moved marker keeps its child index, so overlap order in processHit is unchanged. A gone marker's stored position is used once it becomes visible. The new calls throw IllegalArgumentException for a view belonging to another parent.

@@ -1,7 +1,10 @@
 /*
  * Places marker views at map positions multiplied by the current scale, so they follow the tiles
  * while keeping their own pixel size. Each marker's map position and anchor live in its
- * LayoutParams, and setScale triggers a fresh layout. processHit takes an unscaled point, scales
+ * LayoutParams, and setScale triggers a fresh layout. Markers can be moved to a new map position
+ * or given a new anchor after they are added; they keep their place in the stacking order, and a
+ * moved marker is placed again on its own once its size is known. processHit takes an unscaled
+ * point, scales
  * it, and checks the children from topmost to bottommost, reporting only the first visible marker
  * under the point to the listener.
  */
@@ -36,6 +39,46 @@
 
     public void removeMarker(View view) {
         removeView(view);
+    }
+
+    public void moveMarker(View view, double x, double y) {
+        LayoutParams params = getMarkerParams(view);
+        moveMarker(view, x, y, params.anchorX, params.anchorY);
+    }
+
+    /**
+     * Offsets a marker by deltaX and deltaY in unscaled map units, keeping its anchor.
+     */
+    public void moveMarkerBy(View view, double deltaX, double deltaY) {
+        LayoutParams params = getMarkerParams(view);
+        moveMarker(view, params.x + deltaX, params.y + deltaY, params.anchorX, params.anchorY);
+    }
+
+    public void setMarkerAnchor(View view, float anchorX, float anchorY) {
+        LayoutParams params = getMarkerParams(view);
+        moveMarker(view, params.x, params.y, anchorX, anchorY);
+    }
+
+    public void moveMarker(View view, double x, double y, float anchorX, float anchorY) {
+        LayoutParams params = getMarkerParams(view);
+        params.x = x;
+        params.y = y;
+        params.anchorX = anchorX;
+        params.anchorY = anchorY;
+        // Gone markers are skipped by onLayout; the next layout after they reappear uses the
+        // stored values.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Before the first measure, or while a layout is pending, the marker's size is not
+        // settled yet, so the pending layout places it with its real size instead.
+        if (isLayoutRequested() || view.isLayoutRequested()) {
+            requestLayout();
+            return;
+        }
+        // The size is settled, so only this marker is placed again; the others keep their bounds
+        // and the marker keeps its place in the stacking order.
+        layoutMarker(view, params);
     }
 
     public void setScale(float scale) {
@@ -90,15 +133,26 @@
                 continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // The anchor is a fraction of the marker's own size added to its position; e.g. x 100,
-            // scale 0.5, width 40, anchorX -0.5 gives 50 - 20 = 30, centring the marker on the
-            // point.
-            int left = (int) (params.x * scale + width * params.anchorX);
-            int top = (int) (params.y * scale + height * params.anchorY);
-            child.layout(left, top, left + width, top + height);
+            layoutMarker(child, params);
         }
+    }
+
+    private void layoutMarker(View child, LayoutParams params) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        // The anchor is a fraction of the marker's own size added to its position; e.g. x 100,
+        // scale 0.5, width 40, anchorX -0.5 gives 50 - 20 = 30, centring the marker on the
+        // point.
+        int left = (int) (params.x * scale + width * params.anchorX);
+        int top = (int) (params.y * scale + height * params.anchorY);
+        child.layout(left, top, left + width, top + height);
+    }
+
+    private LayoutParams getMarkerParams(View view) {
+        if (view == null || view.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a marker of this layout");
+        }
+        return (LayoutParams) view.getLayoutParams();
     }
 
     @Override
@@ -114,7 +168,8 @@
 
     /**
      * x and y are unscaled map coordinates; the anchors are fractions of the marker's measured
-     * size.
+     * size. Change them through moveMarker, moveMarkerBy or setMarkerAnchor, which place the
+     * marker again; writing the fields directly has no effect until the next layout.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public double x;
